The Extract Interface dialog opens with the class's own name in the interface field, and in the class's own namespace that name is always rejected. The user has to invent a name before the dialog becomes usable. The dialog should instead propose a sensible name derived from the class that is valid and not already taken in the starting namespace.

Validation is also split unevenly today. Pressing OK repeats only part of the checks shown while editing. It skips the lookup for an existing class and the check that every selected member is public. OK should enforce exactly what the live validation enforces.

Today `generateDefaultInterfaceName` returns the class name unchanged, and its own comment admits the consequence. For class Foo in namespace App, the field starts as "Foo". `findValidationError` then builds App\Foo. `PhpLangUtil.equalsClassNames` matches it against the class FQN, so the dialog shows "validation.class.already.exists" the moment it opens. The default exists only to be retyped, which is the opposite of what a prefilled field is for.

The second problem sits in how the checks are divided. `findValidationError` holds three things: the identifier check, the "same as the source class" check and the namespace panel's own validation. `doValidate` adds two more after it: the `PhpIndex.getAnyByFQN` lookup for an already existing class, and the loop that rejects any selected member whose modifier is not public. `doAction` calls only `findValidationError`, and the comment there says so explicitly.

Live validation usually runs first, because `postponeValidation` returns false. Even so, OK itself does not guarantee that the interface name is free or that every member can legally go into an interface. An interface that silently collides with an existing class, or that declares a protected method, is a broken result. The guard against that should not depend on timing.

I want to solve both problems around one idea: a single place that answers "is this interface name usable here". For the default name, I propose the class name with "Interface" appended. If that name is taken, I try numbered variants: FooInterface, then FooInterface2, FooInterface3 and so on, up to a fixed number of attempts.

A candidate counts as taken when it equals the class's own FQN or when the index returns any class for it. Those are exactly the two conditions validation rejects on. A default produced this way therefore passes the name-related checks as long as the user does not touch the namespace. The suffix and the attempt limit become named constants next to the dimension key, so the policy is visible in one place.

I considered a plain "I" prefix, or simply leaving the class name in place and selecting it for retyping. The suffix form matches the interface names most PHP code bases use. A default that validates is the whole point, so keeping the failing name is not an option. Numbering instead of, say, opening a chooser keeps the dialog non-modal in its behaviour. The user still edits the field freely.

The namespace used for generation is `myDirectoryChoosePanel.getNamespaceName()`. I do not use `myClass.getNamespaceName()`, because validation builds the FQN from the panel's value. Using the same source means the generator and the validator agree on the format of the namespace string, whatever that format is. This is why generation must become an instance method.

It runs inside `createInterfacePanel`, which `init()` calls from the constructor. The constructor already creates the panel before `init()`, so the panel's namespace is available. The constructor comment explaining why `init()` comes last needs to mention this second dependency too.

To keep the FQN construction identical everywhere, I pull the `PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName)` expression into a small static helper. Both the generator and `findValidationError` use it. Behaviour does not change for either caller; it is the same concatenation and the same call.

Edge cases in generation come next. If the class name plus the suffix is not a valid class name, the generator offers the class name itself, and validation reports it as before. That can happen for an unusual or anonymous class name. If every numbered variant is taken, the base name with the suffix is offered, and validation explains the conflict with the existing "already exists" message pointing at the file. There is no endless loop and no new message text.

The index is already queried from `doValidate` while the dialog is open, so querying it once more while building the panel adds no new kind of dependency. The refactoring is presumably started in smart mode like the rest of the dialog's index use. I have not confirmed that, but the present validation already relies on it.

For validation, `findValidationError` becomes the complete list. It checks name validity, then sameness with the source class, then the namespace panel, then the existing-class lookup, then the public modifiers. The order within `doValidate` stays the same as today: the three former shared checks first, then the index lookup, then the members. A user who has several problems at once therefore sees the same first error as now.

The existing-class lookup and the member loop move into two small private methods, so `findValidationError` stays readable. The messages, their keys and the component each `ValidationInfo` points at stay exactly as they are. `doValidate` shrinks to calling `findValidationError` and then `super.doValidate()`, which keeps its position as the last check.

`doAction` needs no code change, because it already calls `findValidationError` and shows `error.message`. Its comment, which says the lookup and modifier checks are not re-run, becomes false and has to be rewritten. The class header comment describes the old split and the unchanged default, so it gets rewritten as well. The member loop calls `getSelectedMemberInfos`, which dereferences `myMemberInfoModel`. Both `doValidate` and `doAction` only run after `init()` has created that model, so moving the loop into the shared method is safe.

Concrete examples. Take class Foo in App, with no App\FooInterface in the project. Today the field shows "Foo" and the dialog opens with an error on the text field. With the change, the field shows "FooInterface" and the dialog opens clean. If App\FooInterface already exists, the field shows "FooInterface2" instead.

Now suppose the user types the name of an existing class App\Bar and presses OK before live validation has refreshed. Today `doAction` passes `findValidationError` and builds the processor, and the refactoring goes ahead against a taken name. With the change, it shows the "already exists" error naming Bar's file and returns. The same happens for a selected protected member, with the existing modifier message.

Tests should pin down the default for a free name, the numbered fallback when the base is taken, and that the default is never equal to the source class FQN. They should also cover `doAction` refusing a name that exists in the index and refusing a non-public selected member. Finally, the first-reported error for input with several problems should match the order above.

@@ -2,9 +2,11 @@
  * Dialog for extracting an interface from a PHP class. It gathers the interface name, the
  * namespace and directory from a PSR namespace panel, the members to extract, whether to replace
  * class references, and how PHPDoc is handled. From these it builds a
- * PhpExtractInterfaceProcessor. findValidationError holds the checks shared by doValidate and
- * doAction. doValidate adds an index lookup for an existing class and a check that every selected
- * member is public. The UI fields are assigned while init() builds the center panel from the
+ * PhpExtractInterfaceProcessor. The interface name is prefilled with a name derived from the
+ * class that is not yet taken in the namespace the panel starts from. findValidationError holds
+ * every check, so doValidate and doAction reject the same input: an invalid name, the class's own
+ * name, a namespace rejected by the panel, a class that already exists, and a selected member
+ * that is not public. The UI fields are assigned while init() builds the center panel from the
  * constructor.
  */
 package com.jetbrains.php.refactoring.extract.extractInterface;
@@ -63,6 +65,14 @@
    */
   private static final String DIMENSION_SERVICE_KEY = "#com.jetbrains.php.refactoring.extract.interface.PhpExtractInterfaceDialog#";
   /**
+   * Appended to the class name to form the default interface name.
+   */
+  private static final String DEFAULT_INTERFACE_SUFFIX = "Interface";
+  /**
+   * How many numbered variants of the default name are tried before giving up on a free one.
+   */
+  private static final int MAX_DEFAULT_NAME_ATTEMPTS = 100;
+  /**
    * Set by createInterfacePanel during init(); until then it and the other UI fields are null.
    */
   private JTextField myInterfaceTextField;
@@ -89,22 +99,54 @@
 
     setTitle(PhpBundle.message("refactoring.extract.interface.title", myClass.getName()));
     // init() must come after the namespace panel exists, because createInterfacePanel adds that
-    // panel to the layout.
+    // panel to the layout and reads its namespace to pick a free default interface name.
     init();
   }
 
-  private static @NotNull String generateDefaultInterfaceName(@NotNull String className) {
-    // Returns the class name unchanged, so in the class's own namespace the default is rejected.
-    // For example, class Foo in App gives App\Foo, which equals the class FQN, until the user
-    // edits the name or the namespace.
-    return className;
+  private @NotNull String generateDefaultInterfaceName(@NotNull String className) {
+    // Proposes ClassNameInterface, then ClassNameInterface2, ClassNameInterface3 and so on, and
+    // takes the first one that is free in the namespace the panel starts from. For example,
+    // class Foo in App gives FooInterface unless App\FooInterface already exists, in which case
+    // FooInterface2 is tried next.
+    String baseName = className + DEFAULT_INTERFACE_SUFFIX;
+    if (!PhpNameUtil.isValidClassName(baseName)) {
+      // For names that cannot take the suffix, the class name itself is offered and validation
+      // reports it.
+      return className;
+    }
+    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
+    for (int attempt = 1; attempt <= MAX_DEFAULT_NAME_ATTEMPTS; attempt++) {
+      String candidate = attempt == 1 ? baseName : baseName + attempt;
+      if (!isClassNameTaken(toInterfaceFqn(namespaceName, candidate))) {
+        return candidate;
+      }
+    }
+    // Every variant is taken; the base name is offered and validation explains the conflict.
+    return baseName;
+  }
+
+  /**
+   * Joins namespace and name with a backslash and passes the result to toFQN; generation and
+   * validation both build the new interface's name this way.
+   */
+  private static @NotNull String toInterfaceFqn(String namespaceName, @NotNull String interfaceName) {
+    return PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
+  }
+
+  /**
+   * A name is taken when it is the source class's own name or when the index knows any class by
+   * it, which are the two conditions validation rejects.
+   */
+  private boolean isClassNameTaken(@NotNull String fqn) {
+    return PhpLangUtil.equalsClassNames(myClass.getFQN(), fqn) || !PhpIndex.getInstance(myProject).getAnyByFQN(fqn).isEmpty();
   }
 
   protected void doAction() {
     String namespaceName = myDirectoryChoosePanel.getNamespaceName();
 
-    // Only the shared checks are repeated here; the existing-class lookup and the public-modifier
-    // check in doValidate are not re-run.
+    // Every check of doValidate is repeated here, including the existing-class lookup and the
+    // public-modifier check, so OK never starts the refactoring with a taken name or a member
+    // that cannot go into an interface.
     ValidationInfo error = findValidationError();
     if (error != null) {
       showErrorMessage(error.message);
@@ -162,12 +204,45 @@
       return error;
     }
 
+    // The base validation runs only after every PHP-specific check has passed.
+    return super.doValidate();
+  }
+
+  private @Nullable ValidationInfo findValidationError() {
+    // check name is correct
+    String interfaceName = myInterfaceTextField.getText();
+    // An invalid identifier is reported first, before any name is built from it.
+    if (!PhpNameUtil.isValidClassName(interfaceName)) {
+      return new ValidationInfo(PhpBundle.message("validation.class.not.valid.name", interfaceName), myInterfaceTextField);
+    }
+
+    // check if interface == class
+    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
+    String newInterfaceFqn = toInterfaceFqn(namespaceName, interfaceName);
+    // Reusing the source class's own fully qualified name is reported as an existing class in the
+    // source file.
+    if (PhpLangUtil.equalsClassNames(myClass.getFQN(), newInterfaceFqn)) {
+      String fileName = myClass.getContainingFile().getName();
+      String message = PhpBundle.message("validation.class.already.exists", fileName);
+      return new ValidationInfo(message, myInterfaceTextField);
+    }
+    // When the name passes, the namespace panel's own check comes next.
+    ValidationInfo namespaceError = myDirectoryChoosePanel.getValidationInfo();
+    if (namespaceError != null) {
+      return namespaceError;
+    }
+
+    ValidationInfo existingClassError = findExistingClassError(newInterfaceFqn);
+    if (existingClassError != null) {
+      return existingClassError;
+    }
+
+    // null means no error.
+    return findNonPublicMemberError();
+  }
+
+  private @Nullable ValidationInfo findExistingClassError(@NotNull String newInterfaceFqn) {
     // check if interface exists
-    String interfaceName = myInterfaceTextField.getText();
-    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
-    // Joins namespace and name with a backslash and passes the result to toFQN, the same way
-    // findValidationError builds it.
-    String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
     Collection<PhpClass> classes = PhpIndex.getInstance(myProject).getAnyByFQN(newInterfaceFqn);
     // A hit blocks OK, and the message names the file of the first class found.
     if (!classes.isEmpty()) {
@@ -176,7 +251,10 @@
       String message = PhpBundle.message("validation.class.already.exists", fileName);
       return new ValidationInfo(message, myInterfaceTextField);
     }
-
+    return null;
+  }
+
+  private @Nullable ValidationInfo findNonPublicMemberError() {
     // check modifiers of members to extract
     // in interface all of them should be public
     for (PhpMemberInfo memberInfo : getSelectedMemberInfos()) {
@@ -186,31 +264,7 @@
         return new ValidationInfo(PhpBundle.message("refactoring.extract.interface.validation.members.modifier"));
       }
     }
-
-    // The base validation runs only after every PHP-specific check has passed.
-    return super.doValidate();
-  }
-
-  private ValidationInfo findValidationError() {
-    // check name is correct
-    String interfaceName = myInterfaceTextField.getText();
-    // An invalid identifier is reported first, before any name is built from it.
-    if (!PhpNameUtil.isValidClassName(interfaceName)) {
-      return new ValidationInfo(PhpBundle.message("validation.class.not.valid.name", interfaceName), myInterfaceTextField);
-    }
-
-    // check if interface == class
-    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
-    String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
-    // Reusing the source class's own fully qualified name is reported as an existing class in the
-    // source file.
-    if (PhpLangUtil.equalsClassNames(myClass.getFQN(), newInterfaceFqn)) {
-      String fileName = myClass.getContainingFile().getName();
-      String message = PhpBundle.message("validation.class.already.exists", fileName);
-      return new ValidationInfo(message, myInterfaceTextField);
-    }
-    // When the name passes, the namespace panel's own check decides; null means no error.
-    return myDirectoryChoosePanel.getValidationInfo();
+    return null;
   }
 
   @Override
@@ -279,6 +333,7 @@
     JPanel subPanel = new JPanel(new BorderLayout());
 
     JLabel interfaceLabel = new JBLabel(PhpBundle.message("refactoring.extract.interface.field"));
+    // Reads the namespace of myDirectoryChoosePanel, which the constructor creates before init().
     String interfaceName = generateDefaultInterfaceName(className);
     myInterfaceTextField = new JBTextField(interfaceName);
     interfaceLabel.setLabelFor(myInterfaceTextField);
